The code that turns times and whole numbers into text is harder to read than it should be. The time text spells out the same leading-zero rule twice inside one long expression, and the thousands grouping copies a number digit by digit with a remainder test. Make both say plainly what they do, so they are safer to change. Every resulting text must stay exactly the same.

Two formatters here do simple jobs in a roundabout way. formatTime returns one expression that runs over two lines, with a parenthesised conditional for seconds and an identical one for hundredths, each yielding either "0" or an empty string ahead of the number. formatCount takes the digits as a String, walks them from the left, and at every position asks whether the number of digits left is a multiple of three, with an extra i > 0 test so that no comma lands at the front. Both are correct. The cost is in reading: the padding rule exists twice, and the grouping rule has to be worked out from a remainder.

For the time, I want the padding rule in one small private method that takes a value and returns it with a leading zero when it is below ten. The return statement then reads as minutes, colon, seconds, point, hundredths. With 65432 milliseconds, seconds is 5 and hundredths is 43, so the present expression gives 1:05.43; the new one pads 5 to 05, leaves 43 alone and gives the same. With 5030 both give 0:05.03. I keep the comparison as a plain value < 10, because a negative part also gets the zero today, and this work should not alter that output.

For the count, StringBuffer already has insert, so the commas can go in from the right, which is how people group digits anyway. Starting three places from the end and stepping back by three while the position is above zero needs neither a remainder nor a special case for the first digit. For 1234567 the positions are 4 and then 1, giving 1234,567 and then 1,234,567, the same text the present loop builds. Going right to left also means that an inserted comma never shifts a position still to be visited.

The sign needs care. Today it is put into the buffer first and the digits follow, so it plays no part in the grouping. If it were in the buffer before the new loop, -123 would come out as -,123. I therefore insert it after the loop: -123 starts at position 0, gets no comma and then its minus, and -1234 becomes 1,234 and then -1,234. The smallest int stays negative under Math.abs, so it has a doubled minus today; the new order gives that same odd text, and I leave it as it is.

I considered a library formatter, but this is a javax.microedition program, and its class library probably offers no such thing, while StringBuffer is already in use here. Tests already pin 1:05.43 and 1,234,567. Worth adding are 5030 for the time, and 0, 999, 1000, -123 and -1234 for the count, since those sit at the edges of the new loop and the sign step.

@@ -51,8 +51,12 @@
         // For example, 83456 milliseconds gives 1:23.45.
         int hundredths = millis / 10 % 100;
         int seconds = millis / 1000 % 60;
-        return millis / 60000 + ":" + (seconds < 10 ? "0" : "") + seconds + "." + (hundredths < 10 ? "0" : "")
-                + hundredths;
+        return millis / 60000 + ":" + twoDigits(seconds) + "." + twoDigits(hundredths);
+    }
+
+    // A number below ten gets a leading zero. For example, 5 gives 05.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     // Tenths as a number with one decimal
@@ -64,15 +68,15 @@
 
     // A whole number with its thousands apart
     public static String formatCount(int count) {
-        String digits = String.valueOf(Math.abs(count));
-        StringBuffer sb = new StringBuffer(count < 0 ? "-" : "");
-        for (int i = 0; i < digits.length(); i++) {
-            // A comma goes before each digit that has a multiple of three digits left. For
-            // example, 1234567 gives 1,234,567.
-            if (i > 0 && (digits.length() - i) % 3 == 0) {
-                sb.append(',');
-            }
-            sb.append(digits.charAt(i));
+        StringBuffer sb = new StringBuffer(String.valueOf(Math.abs(count)));
+        // The commas go in from the right, one for every three digits. For example, 1234567 gives
+        // 1,234,567.
+        for (int i = sb.length() - 3; i > 0; i -= 3) {
+            sb.insert(i, ',');
+        }
+        // The sign goes in after the grouping, or -123 would give -,123.
+        if (count < 0) {
+            sb.insert(0, '-');
         }
         return sb.toString();
     }
